Using a spawn or cave egg from this item builds a structure helper on every use, even though only the nine structure damages need it. Hitting a mob with the Madness egg also draws a random entity for every mob in range and then throws it away. Both happen on every click or hit. Creature spawns and Madness hits should skip this wasted work and otherwise behave exactly as now.

In onItemUse the first thing after reading the damage is `new BuilderHelper(world)`. That helper is only used by damages 20 to 28, which pass it to GenerateStructure with a type index. Every creature egg (100-114, 500-509), the empty cave (29) and any unmatched damage still pay for it. BuilderHelper is probably not a trivial object, since it carries the whole structure generator. onItemRightClick calls onItemUse on each right click whose pick hits a block or entity, and the normal block-use path probably reaches it as well. So the common spawn-egg case builds and discards a generator on every use, on both the client and the server.

The fix is to create the helper only when the damage is 20 to 28. The nine cases are identical apart from the type index, so I can collapse them into one range check that works out the index and builds the helper inside that branch. I considered keeping the switch and creating the helper lazily in each case, but that would repeat the construction nine times. The mapping stays exact. Damage 20 gives 1, damage 21 gives 0, and 22 to 28 give damage minus 20, which is 2 to 8. That matches the present cases one for one. The branch still returns true, and it still passes a fresh `new Random()` and the same i, j and k. The rest of the switch (29, the creature cases and the fall-through to false) stays untouched. The existing comment about the index order moves into the new branch and gains a sentence on why the helper is built there.

In hitEntity, the damage 1000 branch loops over every entity within the expanded box. On each pass it also computes `entityToAttack = list.get(itemRand.nextInt(list.size()))`. Nothing ever reads that variable, so each mob in range costs one random draw and one list lookup for nothing. Dropping that line removes the per-entity overhead. The only observable difference is that itemRand, which is probably a Random shared across items, advances fewer times. No result here depends on its sequence. The paired b calls and the `return true` stay as they are. I am not changing which entities are searched.

Two examples. With damage 102, onItemUse today constructs a BuilderHelper and then falls through to create an EntityZombieArmored at (i, j+1, k). Afterwards it creates only the zombie, and on the server it spawns it exactly as before. With damage 21 at (5, 70, 5), the code today calls GenerateStructure with type 0. Afterwards the range check computes type 0 for damage 21 and makes the same call, returning true. For a Madness hit with twelve mobs in range, twelve unused random draws disappear.

A test should check that each damage from 20 to 28 still reaches GenerateStructure with 1, 0, 2, 3, 4, 5, 6, 7 and 8 respectively. It should also check that creature damages still return true on both sides and spawn only when world.isRemote is false, and that damage 29 still returns false on the client.

@@ -293,7 +293,6 @@
 
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Entity entity = (Entity) iterator.next();
-				Entity entityToAttack = (Entity) list.get(itemRand.nextInt(list.size()));
 				
 				if (entity instanceof EntityMob) {
 					((EntityMob) entity).b((Entity)entityliving);
@@ -372,38 +371,16 @@
 		int damage = itemstack.getItemDamage();
 
 		Entity entity = null;
-		BuilderHelper helper = new BuilderHelper(world);
-		// The structure index does not follow damage order: 20 maps to 1 and 21 maps to 0, after
-		// which 22-28 map to 2-8.
+		// Only damages 20-28 build through BuilderHelper, so the helper is created just for them
+		// and creature spawns do not pay for it. The structure index does not follow damage
+		// order: 20 maps to 1 and 21 maps to 0, after which 22-28 map to 2-8.
+		if (damage >= 20 && damage <= 28) {
+			int type = damage == 20 ? 1 : damage == 21 ? 0 : damage - 20;
+			BuilderHelper helper = new BuilderHelper(world);
+			helper.GenerateStructure(world, new Random(), i, j, k, type);
+			return true;
+		}
 		switch (damage) {
-		case 20:
-			helper.GenerateStructure(world, new Random(), i, j, k, 1);
-			return true;
-		case 21:
-			helper.GenerateStructure(world, new Random(), i, j, k, 0);
-			return true;
-		case 22:
-			helper.GenerateStructure(world, new Random(), i, j, k, 2);
-			return true;
-		case 23:
-			helper.GenerateStructure(world, new Random(), i, j, k, 3);
-			return true;
-		case 24:
-			helper.GenerateStructure(world, new Random(), i, j, k, 4);
-			return true;
-
-		case 25:
-			helper.GenerateStructure(world, new Random(), i, j, k, 5);
-			return true;
-		case 26:
-			helper.GenerateStructure(world, new Random(), i, j, k, 6);
-			return true;
-		case 27:
-			helper.GenerateStructure(world, new Random(), i, j, k, 7);
-			return true;
-		case 28:
-			helper.GenerateStructure(world, new Random(), i, j, k, 8);
-			return true;
 		// Case 29 returns false on the client and builds only on the server.
 		case 29: {
 			if (world.isRemote)
